The photo grid for a topic label can show images that belong to a different label. The parent screen can call setList again, for example when the topic data reloads or changes. When that happens, a reply that is still in flight still lands in the grid: an older first page or a pending next page. A pending next page also leaves its paging position behind for the new label. The label URLs collected alongside the images are never cleared either. Only replies to the newest refresh, and pages requested after it, should change the grid.

Today the fragment has two kinds of request. myRequest fetches the first page with an empty timestamp and replaces the grid. loadData fetches the next page using mDataTime and appends to it. Both are started from outside the fragment's control: setList calls onRefresh directly, and the adapter calls onLoadMoreRequested when the user scrolls near the end. Nothing links a reply to the request that produced it. Each callback works on the current mList, mLabelURLList and mDataTime, whatever has happened since the request left.

The mutual lock-out between refresh and paging does not cover setList. onLoadMoreRequested disables the SwipeRefreshLayout so the user cannot pull to refresh during paging. setList never looks at that state. It calls setRefreshing(true) and onRefresh, which disables load-more and sends a new first-page request. If a page for the old label is still pending, two replies are now racing.

Take a concrete case. Label A shows ten records, the user scrolls, and loadData goes out with A's last createTime as the cursor. Before it answers, the parent calls setList with label B. B's first page comes back with six records, so mList is cleared and refilled with B's images, and mDataTime becomes B's last createTime. Then A's page arrives. Its onSuccess sees msgCode 0 and a non-empty list and calls arrayToList. A's images are appended under B's, and mDataTime is overwritten with A's cursor. The next scroll then asks the server for label B from a point in A's timeline. The same happens if two setList calls overlap and the first refresh answers last: the older label's first page replaces the newer one.

There is a quieter problem of the same kind. myRequest clears mList on a successful refresh but never clears mLabelURLList. After switching from A to B, mLabelURLList still begins with A's label URLs, and B's are appended after them. Its entries no longer line up with the grid positions they were collected for.

I want a reply to count only if it belongs to the latest refresh. I will add an int counter to the fragment. myRequest increments it and keeps the new value in a final local. loadData keeps the current value without incrementing, so a page request belongs to whichever refresh filled the grid it extends. Each callback compares its captured value with the field, and if they differ the reply is stale and must leave the lists, the cursor and the adapter alone. I considered comparing the captured label with mLabel instead. That misses the case where setList is called twice with the same label, or where the user pulls to refresh while an old refresh is still pending. The counter covers all of these in one check. Clearing the grid eagerly in setList would not help either, because the late reply would still append to the cleared list.

A dropped reply still has to undo the UI state that its own request set up. A load-more request turned pull-to-refresh off in onLoadMoreRequested. So both loadData callbacks must still call mRefreshLayout.setEnabled(true) before the staleness check, or the refresh gesture stays locked after a label switch. The adapter's loading footer does not need a loadMoreFail or loadMoreEnd from a stale page. The newer refresh already called setEnableLoadMore(false), and it calls setEnableLoadMore(true) when it succeeds with data, which probably resets the footer state. A stale refresh reply should skip everything, including setRefreshing(false). The newer refresh owns the spinner and turns it off when it answers. Hiding it early would suggest the new label has already loaded. A stale failure should also skip its "check network" toast and the error view, since the user is no longer waiting for that request.

For the label URLs, I will call mLabelURLList.clear() next to mList.clear() in the successful first-page branch. Both lists are then rebuilt from the same records. I will leave the failure and non-zero msgCode branches as they are. They keep the old grid, and its label URLs should stay with it.

Under the new code, the A-then-B case goes like this. setList("B") moves the counter from, say, 1 to 2. A's pending page still carries 1. B's refresh fills the grid with the images from its six records and sets mDataTime from B's records. A's page then arrives, re-enables the refresh layout and returns. The grid keeps only B's images, and the next scroll uses B's cursor. If A's page arrives before B's refresh answers, it is dropped in the same way, because the counter was bumped when B's request left. Two overlapping refreshes also work out: the first carries 2, the second 3, and only the reply tagged 3 touches the grid.

Callers see no difference in the API. setList, newInstance and setRefreshing keep their signatures. A single refresh or a single page that nothing overlaps behaves as before, apart from a successful refresh now clearing mLabelURLList, because its captured value still equals the field. The callbacks probably run on the main thread, like the adapter calls they already make, so a plain int field is enough and needs no synchronization.

A test should start a load-more, then call setList with a new label and answer the refresh before the page. It should check that the grid holds only the new label's images, that mDataTime comes from the new label's last record, and that the refresh layout is enabled again. A second case should answer two overlapping refreshes out of order and check that only the later one's data and spinner state stay. A third should refresh twice with different labels and check that mLabelURLList holds only the second label's URLs.

@@ -57,6 +57,11 @@
      * createTime of the last record processed, which loadData uses as its paging cursor.
      */
     private String mDataTime;
+    /**
+     * Bumped by every first-page request. Callbacks that captured an older value belong to a
+     * superseded refresh (for example a previous label) and must not touch the grid or cursor.
+     */
+    private int mRequestGeneration;
     public String pageSize = "10";
 
     public TopicPhotoFragment() {
@@ -127,13 +132,19 @@
     }
 
     private void loadData() {
+        // A page belongs to the refresh that filled the grid it extends.
+        final int generation = mRequestGeneration;
         DemoApplication.getMyHttp().getLabelImage(mLabel, mDataTime, new AdapterCallBack<TopicLabelPhotoWrapBean>() {
             @Override
             public void onSuccess(Response<TopicLabelPhotoWrapBean> response) {
                 super.onSuccess(response);
+                mRefreshLayout.setEnabled(true);
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this page was requested; its result owns the grid.
+                    return;
+                }
                 String msg = response.getMsg();
                 int msgCode = response.getMsgCode();
-                mRefreshLayout.setEnabled(true);
                 if (msgCode != 0) {
                     ToastTool.showNormalShort(msg);
                     mAdapter.loadMoreFail();
@@ -159,8 +170,11 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                mRefreshLayout.setEnabled(true);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
-                mRefreshLayout.setEnabled(true);
             }
         }, new TypeToken<Response<TopicLabelPhotoWrapBean>>() {
         }.getType());
@@ -171,15 +185,22 @@
      */
     private void myRequest() {
         // The empty timestamp fetches the newest records, which replace everything in the grid.
+        // Starting a new generation makes every reply to earlier requests stale.
+        final int generation = ++mRequestGeneration;
         DemoApplication.getMyHttp().getLabelImage(mLabel, "", new AdapterCallBack<TopicLabelPhotoWrapBean>() {
             @Override
             public void onSuccess(Response<TopicLabelPhotoWrapBean> response) {
                 super.onSuccess(response);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is pending and will update the grid and the spinner.
+                    return;
+                }
                 String msg = response.getMsg();
                 int msgCode = response.getMsgCode();
                 setRefreshing(false);
                 if (msgCode == 0) {
                     mList.clear();
+                    mLabelURLList.clear();
                     // Clears the list and redraws before arrayToList appends, so a reply with no
                     // records shows the empty view instead of the old images.
                     mAdapter.notifyDataSetChanged();
@@ -204,6 +225,9 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Any failed request is reported as a network problem, and load-more is turned
                 // back on.
                 ToastTool.showNormalShort(R.string.Check_network);
